The two-argument constructor of the VBO color buffer accepts a flag that says whether to use a VBO, then ignores it. Every buffer uploads to a VBO on GL11. Callers passing false should get plain client-memory drawing, like the base color buffer.

Today `draw` looks only at `state.isGl11()`. On GL11 it uploads into the shared scratch byte buffer, generates a VBO, copies the data with `glBufferData` and points `glColorPointer` at it. The constructor that takes `overrideEnableVbo` only calls `super(capacity, true)`, and its comment says outright that the flag is not used. A caller has no way to keep one buffer out of GPU memory, for example one that is rebuilt often or that should stay in client arrays. The parameter promises that control and does nothing.

I want to store the flag in a final field. The one-argument constructor sets it to true, so `new VboColorBuffer(vertices)` keeps today's VBO behaviour exactly. When the field is false, `draw` falls through to `super.draw(state)`, the same path a non-GL11 context takes now. `upload` has to honour the flag as well. The base draw probably calls the overridden `upload`, and the GL11 branch there writes into the matrix stack's scratch buffer, which is valid only until it is next reused. A client-array pointer into that scratch buffer would soon point at foreign data. So both conditions become "GL11 and VBO enabled". Making `draw` check the flag alone would not be enough.

`bind` and `getByteSize` need nothing new. With the flag off, `vboName[0]` stays 0, so `bind` skips its delete branch and only records the context handle. The heap-only super call stays as it is. The constructor's comment has to lose its "flag is not used" sentence, and its javadoc should describe what false now means.

Take `new VboColorBuffer(8, false)` drawn on a GL11 state. It now skips `glGenBuffers` entirely and goes through `ColorBuffer.draw`, whereas today it would create a VBO. Take `new VboColorBuffer(8)`, or the two-argument form with true, on the same state. It still generates a VBO and binds it. A test should pin down that with the flag false no buffer name is ever generated on GL11, and that the default constructor still produces one.

@@ -12,17 +12,23 @@
 
   private final int[] vboName = new int[1];
   private volatile long contextHandle = -1L;
+  /** Whether this buffer may push its data to a VBO when GL11 is available. */
+  private final boolean vboEnabled;
 
   public VboColorBuffer(int capacity) {
     super(capacity);
+    this.vboEnabled = true;
   }
 
   /**
-   * Always heap-only, so data is one array and the chunked path never applies here.
+   * Always heap-only, so data is one array and the chunked path never applies here. When
+   * {@code overrideEnableVbo} is false, no VBO is created and the colors are drawn from client
+   * memory as in {@link ColorBuffer}, even on GL11.
    */
   public VboColorBuffer(int capacity, boolean overrideEnableVbo) {
-    // The flag is not used; the data always stays in a single heap array.
+    // The data always stays in a single heap array.
     super(capacity, true);
+    this.vboEnabled = overrideEnableVbo;
   }
 
   @Override
@@ -54,7 +60,7 @@
   @Override
   public void draw(GlState state) {
     contextHandle = GlState.idOf(state);
-    if (!state.isGl11()) {
+    if (!state.isGl11() || !vboEnabled) {
       super.draw(state);
     } else {
       // VBO rendering mode
@@ -93,7 +99,7 @@
 
   @Override
   protected void upload(GlState state) {
-    if (state.isGl11()) {
+    if (state.isGl11() && vboEnabled) {
       int byteSize = elementCount * 4;
       // Writes into a shared scratch buffer, which is only valid until it is next reused, so it is
       // uploaded to the VBO right away.
